An expense's date can only be typed day first, as in 5.3.2024. The ISO form 2024-03-05, which date pickers and pasted data usually produce, fails to parse. The expense then keeps a stale title, year and month, and the only sign is a stack trace. Worse, typing the date the way the expense's own title shows it, 2024.03.05, is accepted without complaint and turns into a date almost two thousand years off.

Saving should also accept year-first dates separated by dashes or dots. Day-first dates must behave exactly as they do now.

Right now `beforeSave` builds one `SimpleDateFormat` with the pattern "dd.MM.yyyy" and parses `this.date.getValue()` with it. If that succeeds, it sets the title to the year-first form, derives `year` and `month`, refreshes the shop name and rewrites the date without leading zeros. If it fails, the exception is printed. Title, year, month, shop name and date then all stay as they were, while category and value were already set before the try block. So only one input shape is supported, and anything else fails quietly.

Two common inputs go wrong. "2024-03-05" is the ISO form. The "dd" field reads the four digits 2024 as the day and then expects a dot but finds a dash, so parsing throws. The expense is saved with the year, month and title it already had, which for a new expense means year 0 and month 0 and no period at all. "2024.03.05" is the exact form the title displays, so a user copying it back into the date field is not far-fetched. The formatter is lenient by default, so "dd" takes 2024 as the day, "MM" takes 03 and "yyyy" takes 05 as the literal year 5. The day then rolls over into a date around the year 10. No error is raised, and the expense quietly lands in a period nobody looks at.

What I want is for both year-first shapes to be recognised and read as year, month, day, while every day-first input keeps going through the very same "dd.MM.yyyy" formatter it uses today. That last part matters. Stored dates are written back as "5.3.2024", and the comment in the try block relies on that pattern parsing them again on later saves. The test data also sets dates like "1.1." plus a year. I don't want any of those to change behaviour, including the lenient rollover of something like "31.2.2024", which today becomes 2.3.2024.

One tempting approach is a list of patterns tried in order until one parses. That doesn't work with lenient formatters, because "dd.MM.yyyy" happily parses "2024.03.05" into garbage, so order alone can't tell the shapes apart. Switching to strict parsing would fix the ordering, but it would also start rejecting inputs that work today. Instead I choose the pattern from the shape of the text: a four-digit run, then a separator, then one or two digits, a separator and one or two digits. Dashes pick "yyyy-MM-dd", dots pick "yyyy.MM.dd", and everything else falls through to the existing day-first pattern. A day-first date can never start with four digits followed by a separator, so nothing that parses correctly today gets rerouted.

I'll put this in a small private static `parseDate` helper next to `beforeSave`. It keeps the try block readable and gives the rule a single place to live. The three patterns and two shape expressions become private constants. The year-dots pattern is the same string the title formatter already uses, so `eng` can use that constant too, and the two can't drift apart. `String.matches` and `ParseException` come from the standard library. `ParseException` needs a new import so the helper can declare what it throws.

For the shape test I trim the value, so " 2024-03-05 " with stray spaces still counts as year first, and the year-first formatters parse the trimmed text. The day-first branch gets the original value untouched, exactly as today. A null value would throw a `NullPointerException` from `trim` instead of from `parse`, and the existing `catch (Exception e)` handles it the same way. The year-first formatters keep the default leniency, so "2024-13-05" rolls into January 2025 just as an out-of-range day-first date rolls today. That keeps the two paths consistent rather than making one strict and the other not.

With the new lines, "2024-03-05" matches the dash shape, parses to 5 March 2024, and gives title "2024.03.05", year 2024, month 3 and stored date "5.3.2024". "2024.03.05" matches the dot shape and gives the same four values instead of a date around the year 10. "5.3.2024" matches neither shape, goes through "dd.MM.yyyy" as before, and yields the same title, year, month and date as today. Because the stored date is always rewritten day first, the next save of an expense entered year first takes the old path.

The header comment at the top of the file says the date is typed as day.month.year, and that becomes incomplete, so I'll extend it to mention the year-first forms. The comment about the title putting the year first and the comment about the rewritten date both stay true.

Callers don't need to change. The form screen copies `date` from one expense into another as plain text, and the transaction screen reads `year`, `month` and `date` after saving. They will now simply see sensible values for inputs that used to fail or go wrong.

A test should save expenses dated "2024-03-05", "2024.03.05" and "5.3.2024" and check that all three end with year 2024, month 3, title "2024.03.05" and date "5.3.2024". Another case should keep "31.2.2024" rolling to 2 March, to pin down that the day-first path is unchanged. Text that fits no shape, such as "2024/03/05", should still leave year and month at 0.

@@ -1,5 +1,6 @@
 /*
- * Holds one expense: a date typed as day.month.year, an amount, a category copied from the parent
+ * Holds one expense: a date typed as day.month.year (or year first, as 2024-03-05 or 2024.03.05,
+ * which is stored back day first), an amount, a category copied from the parent
  * Transaction's title, and an optional shop. Before saving it reloads the parent and the shop,
  * titles itself with the date year first, and derives year and month. If the date fails to parse,
  * the error is printed and title, year, month, shop name and date stay unchanged. Category and
@@ -7,6 +8,7 @@
  */
 package sk.selsavo.financer.documents;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,6 +30,12 @@
     public PropertyInt month;
     public PropertyText shopId;
     public PropertyText shopName;
+    
+    private static final String PATTERN_DAY_FIRST = "dd.MM.yyyy";
+    private static final String PATTERN_YEAR_DOTS = "yyyy.MM.dd";
+    private static final String PATTERN_YEAR_DASHES = "yyyy-MM-dd";
+    private static final String YEAR_DOTS_REGEX = "\\d{4}\\.\\d{1,2}\\.\\d{1,2}";
+    private static final String YEAR_DASHES_REGEX = "\\d{4}-\\d{1,2}-\\d{1,2}";
     
     public Expense()
     {
@@ -61,15 +69,15 @@
         
         try
         {
-			SimpleDateFormat eng, slk;
+			SimpleDateFormat eng;
 			String str;
 			Date dateObject;
 			Calendar calendar;
 			Shop shp;
 
-			slk = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-			eng = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-			dateObject = slk.parse(this.date.getValue());
+			eng = new SimpleDateFormat(PATTERN_YEAR_DOTS, Locale.getDefault());
+			// Day-first and year-first input are both accepted; see parseDate.
+			dateObject = parseDate(this.date.getValue());
 			str = eng.format(dateObject);
 			// The title puts the year first: "05.03.2024" becomes "2024.03.05".
 			this.title.setValue(str);
@@ -96,4 +104,32 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Parses an expense date. Text that starts with a four-digit year, separated by dashes
+     * ("2024-03-05") or dots ("2024.03.05"), is read year first. Everything else goes through
+     * the day-first "dd.MM.yyyy" pattern exactly as before, so "5.3.2024" is unaffected.
+     */
+    private static Date parseDate(String value) throws ParseException
+    {
+        String trimmed;
+        SimpleDateFormat format;
+        
+        trimmed = value.trim();
+        
+        if(trimmed.matches(YEAR_DASHES_REGEX))
+        {
+            format = new SimpleDateFormat(PATTERN_YEAR_DASHES, Locale.getDefault());
+            return format.parse(trimmed);
+        }
+        
+        if(trimmed.matches(YEAR_DOTS_REGEX))
+        {
+            format = new SimpleDateFormat(PATTERN_YEAR_DOTS, Locale.getDefault());
+            return format.parse(trimmed);
+        }
+        
+        format = new SimpleDateFormat(PATTERN_DAY_FIRST, Locale.getDefault());
+        return format.parse(value);
+    }
 }
